The drive cleanup before each settings test only copes with one level of subfolders holding plain files. A stray file at the top of the drive folder makes the setup throw. A folder nested deeper silently survives, and is then counted as an upload. The backup test also reads whichever upload folder happens to be listed first, not the one the save just made. The cleanup should clear the drive fully, without following links, and fail loudly if anything is left. Uploads should be only the folders a save creates. Tests should pin this down.

Before each test, the setup lists the drive folder and treats every entry as a folder. It deletes each file inside that folder and then the folder itself. Nothing else is deleted, and nothing is checked. Each test trusts that its upload count starts from zero, and this cleanup is what makes that true. So when the cleanup is wrong, the failure shows up later, far from its cause.

There are three ways it goes wrong. First, a plain file directly inside the drive folder makes dir.listFiles() return null, and the inner for-each throws a NullPointerException. That happens in @Before, so every test in the class fails with a message about null rather than about the drive. Second, a folder two levels deep is handled badly. Take drive/old/inner/learnwords_backup.zip. The loop calls inner.delete(), which returns false because inner still holds the zip. It then calls old.delete(), which also returns false. Both results are ignored, so "old" stays. saved() then reports one upload before the test has saved anything. Third, the dangling link that backupErrorsGiveTheirDialogs leaves in drive/broken only goes away because File.delete happens to remove links. Nothing in the code says that links must be removed and never followed.

The counting side has its own gap. saved() returns every entry of the drive folder, files included, so a stray file would count as an upload. saveSplitsTheSoundsZipsAndUploads takes saved()[0].listFiles()[0]. That is correct only while the drive holds exactly one entry and that entry holds exactly one file. listFiles also promises no order, so with any leftover, the test may read the wrong folder.

I want the cleanup to go as deep as needed, to remove links without following them, and to assert at the end that the drive folder is empty. I will split it into a clearDrive helper that the @Before method calls before it registers the account. A test can then call the helper on its own without adding the account a second time. The recursive part is a small static deleteTree(Path). It descends only when Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) is true, and it finishes every path with Files.deleteIfExists. A link is never a directory under NOFOLLOW_LINKS, so deleteIfExists removes the link itself, dangling or not. If a folder still has children, deleteIfExists throws DirectoryNotEmptyException, so a partial failure is loud instead of ignored.

I considered walking the tree with Files.walkFileTree. It needs a visitor class, and this file writes its callbacks as anonymous Callables in an older style. A plain recursion over listFiles reads closer to the original loop. I also considered deleting the whole drive folder and letting the stub recreate it. But the stub hands out this folder and may expect it to exist, so I clear only its contents.

The final check compares drive.list() with an empty list. It turns a null result, meaning the folder does not exist yet, into an empty list first. If something survives, the failure message names it, which a bare count would not.

saved() should return only directories, because the comments already describe each upload as one subfolder. I will collect entries where isDirectory() is true into an ArrayList and return an array, keeping the File[] return type so the existing calls stay as they are. It still gives an empty array when the drive folder is missing. I will reword its comment to say that stray files are skipped.

save() should report which folder it produced. Today it only knows the count before the tap. I will keep the list of folders from before the tap, wait on the same three conditions, then return the one folder in saved() that was not in the list. If none is found, it throws an AssertionError. The return type changes from void to File. Every existing call just discards the result, so the other tests compile and behave as before. The list is declared final because the anonymous Callable reads its size.

With that, saveSplitsTheSoundsZipsAndUploads can inspect the folder it actually saved. It can also assert that this folder holds exactly one file before checking the name learnwords_backup.zip. That is a stricter check than taking index zero. loadRestoresTheNewestBackupAndRestarts can keep both results, assert that the two folders differ, and assert that saved() now has two entries. The newest-backup logic is only meaningful when two separate backups really exist, and until now the test assumed this rather than checking it.

Two new tests pin down the edge cases. The first builds every kind of leftover the old loop mishandled. It writes a zip two levels deep under drive/old/inner and a stray notes.txt at the top. It adds a dangling link inside drive/old, and a link named data at the top of the drive that points at the app's own folder. It then calls clearDrive(). The link into the app's folder is the real hazard: if the recursion followed links, it would delete the live database. So the test asserts that database still exists and that saved() is empty. It then opens the settings and presses load, expecting the "No backup was found." error that backupErrorsGiveTheirDialogs already shows for an empty drive. That ties the cleanup to behaviour the app is already known to have. I build the link targets from absolute files, because a relative target would be resolved against the link's own folder.

The second test puts a stray file in the drive, saves, and then checks three things. saved() must equal exactly the folder that save returned. The stray file must still hold its bytes. The new folder must hold one file. Under the old saved(), this test would have counted two entries, and save's wait for before + 1 would have been measured against a count that included the stray file.

For the first new test, the present code would throw the NullPointerException on notes.txt as soon as the cleanup ran. If the stray file were missing, it would still leave drive/old in place, so saved().length would be 1. The new code removes the file, both folders and both links, leaves database in place, and finds saved().length to be 0. In saveSplitsTheSoundsZipsAndUploads, with a leftover "old" folder and a fresh upload folder, saved()[0] could be either of them. Now the test always reads the folder the save created.

The imports need java.io.IOException, java.nio.file.LinkOption, java.nio.file.Path, java.util.ArrayList and java.util.List, placed in the existing alphabetical order. No assertion is removed or loosened, and every message text the tests compare stays as it is.

@@ -26,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -54,21 +59,40 @@
 	 */
 	private final File drive = StubServers.driveFolder();
 
-	/**
-	 * Deletes one level of subfolders with their files, so each test counts uploads from zero.
-	 * listFiles gives null when the folder does not exist yet, hence the check.
-	 */
+	/** Clears the drive, so each test counts uploads from zero. */
 	@Before
 	public void emptyDrive() throws Exception {
-		File[] files = drive.listFiles();
-		if (files != null)
-			for (File dir : files) {
-				for (File file : dir.listFiles())
-					file.delete();
-				dir.delete();
-			}
+		clearDrive();
 		// Registered before each test so the chooser has a Google account to return.
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
+	}
+
+	/**
+	 * Deletes everything under the drive folder, however deep, and fails at once if anything is
+	 * left. listFiles gives null when the folder does not exist yet, hence the check.
+	 */
+	private void clearDrive() throws IOException {
+		File[] entries = drive.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				deleteTree(entry.toPath());
+		String[] left = drive.list();
+		assertEquals(Collections.<String>emptyList(), left == null ? Collections.<String>emptyList() : Arrays.asList(left));
+	}
+
+	/**
+	 * Deletes a file, a link or a whole folder. Links are removed themselves and never followed,
+	 * so a link into another folder leaves that folder as it is, and a dangling link goes too.
+	 */
+	private static void deleteTree(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = path.toFile().listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child.toPath());
+		}
+		// A folder that still has children throws here instead of staying silently.
+		Files.deleteIfExists(path);
 	}
 
 	private void openSettings() {
@@ -145,29 +169,39 @@
 	}
 
 	/**
-	 * One subfolder per upload; an empty array when the drive folder does not exist, so counting
-	 * needs no null check.
+	 * One subfolder per upload; stray files beside them are not uploads and are skipped. An empty
+	 * array when the drive folder does not exist, so counting needs no null check.
 	 */
 	private File[] saved() {
-		File[] ids = drive.listFiles();
-		return ids == null ? new File[0] : ids;
+		List<File> ids = new ArrayList<File>();
+		File[] entries = drive.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				if (entry.isDirectory())
+					ids.add(entry);
+		return ids.toArray(new File[0]);
 	}
 
 	/**
 	 * Counts uploads first, then waits for all three end signs: one more folder on the drive, the
 	 * local zip removed, and the progress view hidden. Checks after save then see the finished
-	 * state, not a half-cleaned one.
-	 */
-	private void save() throws Exception {
-		final int before = saved().length;
+	 * state, not a half-cleaned one. Gives back the folder this save added, so checks read that
+	 * upload and not whichever folder is listed first.
+	 */
+	private File save() throws Exception {
+		final List<File> before = Arrays.asList(saved());
 		tap(view("Settings", R.id.btnSave));
 		pickAccount();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return saved().length == before + 1 && !backup().exists()
+				return saved().length == before.size() + 1 && !backup().exists()
 						&& view("Settings", R.id.progress).getVisibility() != android.view.View.VISIBLE;
 			}
 		});
+		for (File id : saved())
+			if (!before.contains(id))
+				return id;
+		throw new AssertionError("the folder of the new upload was not found");
 	}
 
 	private void load() throws Exception {
@@ -185,11 +219,14 @@
 	@Test
 	public void saveSplitsTheSoundsZipsAndUploads() throws Exception {
 		openSettings();
-		save();
+		File id = save();
 		assertTrue(new File(folder, "sound.db").exists());
 		assertEquals(Collections.emptyList(), query("SELECT name FROM sqlite_master WHERE name LIKE 'sounds%'"));
 		assertEquals(Arrays.asList("11"), query("SELECT COUNT(*) FROM words"));
-		File uploaded = saved()[0].listFiles()[0];
+		// The new upload folder holds the zip and nothing else.
+		File[] files = id.listFiles();
+		assertEquals(1, files.length);
+		File uploaded = files[0];
 		assertEquals("learnwords_backup.zip", uploaded.getName());
 		ZipInputStream zip = new ZipInputStream(Files.newInputStream(uploaded.toPath()));
 		assertEquals("database.db", zip.getNextEntry().getName());
@@ -212,11 +249,14 @@
 	@Test
 	public void loadRestoresTheNewestBackupAndRestarts() throws Exception {
 		openSettings();
-		save();
+		File first = save();
 		execute("UPDATE wordbook_1 SET level = 2");
 		// Puts time between the two uploads so that one of them is clearly the newest.
 		Thread.sleep(20);
-		save();
+		File second = save();
+		// Each save lands in a folder of its own, so the restore has two backups to choose from.
+		assertFalse(first.equals(second));
+		assertEquals(2, saved().length);
 		// The live database right after the second save, which load must bring back exactly.
 		byte[] newest = Files.readAllBytes(database.toPath());
 		// Both changes happen after the last save, so the restore must undo them.
@@ -320,4 +360,37 @@
 				"INSERT INTO wordbook_29 (word_id, level) VALUES (1, 2)");
 		expectError(R.id.btnLoad, "The backup file could not be created.");
 	}
+
+	@Test
+	public void leftoversInTheDriveAreClearedWithoutFollowingLinks() throws Exception {
+		// an upload two levels deep, a stray file at the top, a dangling link, and a link into the
+		// app's own folder
+		File old = new File(drive, "old");
+		File nested = new File(new File(old, "inner"), "learnwords_backup.zip");
+		nested.getParentFile().mkdirs();
+		Files.write(nested.toPath(), "old upload".getBytes());
+		Files.write(new File(drive, "notes.txt").toPath(), "not an upload".getBytes());
+		Files.createSymbolicLink(new File(old, "gone").toPath(), new File(drive, "nowhere").getAbsoluteFile().toPath());
+		Files.createSymbolicLink(new File(drive, "data").toPath(), folder.getAbsoluteFile().toPath());
+		clearDrive();
+		// Only the link into the app's folder went; the database it pointed at is still there.
+		assertTrue(database.exists());
+		assertEquals(0, saved().length);
+		// With nothing left, load finds no backup, as on a fresh drive.
+		openSettings();
+		expectError(R.id.btnLoad, "No backup was found.");
+	}
+
+	@Test
+	public void strayFileInTheDriveIsNotCountedAsAnUpload() throws Exception {
+		drive.mkdirs();
+		File stray = new File(drive, "notes.txt");
+		Files.write(stray.toPath(), "not an upload".getBytes());
+		openSettings();
+		File id = save();
+		// Only the new folder counts, and the stray file stays as it was.
+		assertEquals(Arrays.asList(id), Arrays.asList(saved()));
+		assertArrayEquals("not an upload".getBytes(), Files.readAllBytes(stray.toPath()));
+		assertEquals(1, id.listFiles().length);
+	}
 }
